The hall of fame rows treat a rank of zero as a real rank. Someone with no earlier rank gets a red "(0)", as if they had dropped. Someone not ranked yet reads "Rank 0", and if they had a rank before, their old rank shows green, as if they had climbed. Zero should mean "no rank": show a dash for the current rank, show no movement when there was no earlier rank, and show dropping out of the ranking as a fall.

Two setters produce the rank text. `setCurrentPositionGlobal` prints "Rank " followed by the number with no check, and its comment says outright that zero becomes "Rank 0". `setPreviousPositionGlobal` compares the two ranks. It turns the text red when `previousRank < currentRank` and green otherwise, then prints the previous rank in brackets. The level-wise position next to them already treats zero as "no value" and prints "-". That suggests the backend probably sends zero for a missing rank, and the rank columns simply ignore it.

This makes the colour wrong in both zero cases. With previous 0 and current 4, 0 < 4 holds, so the row shows a red "(0)", even though the user has only just entered the ranking. With previous 6 and current 0, 6 < 0 is false, so the row shows a green "(6)" next to "Rank 0", even though the user has left the ranking. In both cases the number zero is being compared as if it outranked everyone.

For the previous rank, I hide the view when it is zero, because there is no earlier position to compare against. I use GONE, as `setName` does for a missing name, so the row stays free of an empty bracket. Because rows are recycled, every other value has to set the view back to VISIBLE. Otherwise a row that once showed a newcomer would stay hidden for the next user bound to it.

When the current rank is zero but the previous one is not, the user has fallen out of the ranking. I fold that into the red branch with `currentRank == 0 ||` ahead of the existing comparison. I considered a separate neutral colour, but the rank text only uses `red_color` and `green_color`, and dropping out really is a fall. Equal non-zero ranks keep their present green, and non-zero movement keeps its present colours. So previous 3 and current 5 is still a red "(3)", and previous 7 and current 4 is still a green "(7)".

For the current rank, zero becomes "Rank -", matching the dash of the level-wise position, and any other value prints as before. I test exactly zero rather than `<= 0`, as `setLearningLevelWisePosition` does, so negative values still print as they are. Under the new lines, previous 0 with current 4 gives "Rank 4" and no bracket. Previous 6 with current 0 gives "Rank -" and a red "(6)". The Javadoc and the "Rank 0" comment both become false and need rewriting. A test should bind these two rows, then rebind the first holder with previous 2 and current 2 and check that the bracket is visible again and green.

@@ -107,12 +107,21 @@
     }
 
     /**
-     * A previous rank number lower than the current one turns the text red; anything else, equal
+     * A rank of zero means no rank. With no previous rank there is no movement to show, so the
+     * view is hidden. Otherwise a current rank of zero (the user dropped out of the ranking) or a
+     * previous rank number lower than the current one turns the text red; anything else, equal
      * ranks included, turns it green. For example, previous 3 and current 5 gives a red "(3)",
-     * while previous 7 and current 4 gives a green "(7)".
+     * previous 7 and current 4 gives a green "(7)", and previous 6 and current 0 gives a red "(6)".
      */
     private void setPreviousPositionGlobal(int previousRank, int currentRank, AppCompatTextView textViewPreviousPositionGlobal) {
-        if (previousRank < currentRank) {
+        if (previousRank == 0) {
+            textViewPreviousPositionGlobal.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again for every ranked value because the row may be recycled from one
+        // that hid it.
+        textViewPreviousPositionGlobal.setVisibility(View.VISIBLE);
+        if (currentRank == 0 || previousRank < currentRank) {
             textViewPreviousPositionGlobal.setTextColor(ContextCompat.getColor(mContext, R.color.red_color));
         } else {
             textViewPreviousPositionGlobal.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
@@ -182,8 +191,13 @@
     }
 
     private void setCurrentPositionGlobal(int currentRank, AppCompatTextView textViewCurrentPositionGlobal) {
-        // The rank is printed without any check, so a zero rank shows as "Rank 0".
-        textViewCurrentPositionGlobal.setText("Rank " + String.valueOf(currentRank));
+        // A zero rank means the user is not ranked and is shown as a dash, matching the
+        // level-wise position; any other value is printed as is.
+        if (currentRank == 0) {
+            textViewCurrentPositionGlobal.setText("Rank -");
+        } else {
+            textViewCurrentPositionGlobal.setText("Rank " + String.valueOf(currentRank));
+        }
     }
 
     @Override
